Reordering exercises by dragging in the edit list only moves the rows on screen. The training day's exercise order stays as it was, so a drag appears to do something but never reaches the data. The position reported when a row is clicked is also fixed when the row is added, so it goes stale after any drag or removal. The fragment then edits or removes the wrong exercise. Dragging should reorder the training day's exercises, and a click should report the row's current place in the list. Rows that are still collapsing after a removal should not be counted.

Today `addExercise` reads `getChildCount()` before `addView` and captures that value as `pos` in the click listener. Its own comment admits the value "does not follow later drags or removals". The class sits on `DragLinearLayout`, and every row is made draggable through `setViewDraggable(view, view.getDragIcon())`. Dragging is therefore a normal thing for users to do, and it immediately breaks the position handed to `onExerciseClicked`. Take rows A, B and C added in that order: they capture 0, 1 and 2. If the user drags C above B, C still reports 2 when clicked, although it now sits at index 1.

The second half of the problem is that nothing connects a drag to `trainingDay.exerciseList`. The list is read once in `rebuildList` and never written back. The fragment probably persists that training day, so a reorder the user made on screen is lost. It probably also looks up or removes exercises by the index it received, which makes the stale position matter even more. The fragment calls `animateRemoveAt(index)`, and that index most likely comes from the clicked position.

Removal adds a third wrinkle. `animateRemoveAt` keeps the row as a child for the 300 ms collapse and calls `removeView` only in the end action, as its comment says. During that window `getChildCount()` and `getChildAt` still include a row that the fragment has probably already dropped from the exercise list. A second removal requested inside the window resolves to the wrong child. In the A, B, C case, `animateRemoveAt(0)` followed quickly by another `animateRemoveAt(0)` finds A again both times. A gets collapsed twice while the intended row stays.

What I want is one consistent idea of "position": the index in the training day's list. That index counts only rows that are not collapsing. Clicks, removals and drags should all be translated through that idea. I will keep a `Set<View>` of rows that are mid-collapse. I will also add two small private helpers. One maps a child index to a list index and returns -1 for a collapsing or out-of-range child. The other maps a list index back to a child index and returns -1 when there is no such row.

For clicks, I compute the position at click time instead of capturing it at add time: `listIndexOfChild(indexOfChild(v))`. A row that has left the layout gets -1 from `indexOfChild`, and a collapsing row maps to -1 as well. Either way the click is ignored rather than reporting a meaningless index. I considered rewriting the captured `pos` for every row after each drag or removal. That would mean a mutable holder per row plus a renumbering pass. Asking the layout when the click happens is simpler and cannot drift.

For drags, `DragLinearLayout` already offers `setOnViewSwapListener`, which reports the two views and their positions whenever the dragged row passes a neighbour. I register a private method for it in `init` and apply the same swap to `trainingDay.exerciseList` with `Collections.swap`, after translating both child positions to list positions. This needs `exerciseList` to be a `List`. The name and its use in a for-each suggest it probably is, but that still has to be checked. Swaps are always between adjacent rows. Since the list index of a non-collapsing row only counts non-collapsing rows before it, the result is the same whether the library calls the listener just before or just after it rearranges the children. If either view is collapsing, or `trainingDay` is still null, the swap is skipped. A range check against the list size guards against a list that has drifted from the rows.

I also considered regenerating the whole list from the children's exercises after each drop. That needs each `ExerciseEditItem` to expose its exercise, and I do not want to rely on a getter I have not confirmed. It would also rewrite the list wholesale. Mirroring each swap keeps the model change as small as the visual one.

`animateRemoveAt` now treats `pos` as a list position. It resolves the child through the helper, adds the row to the collapsing set before starting `CollapseAnimation`, and drops it from the set in the end action alongside `removeView`. With A, B and C and two quick `animateRemoveAt(0)` calls, the first collapses A. The second now skips A and collapses B, which is what a fragment that already removed A from its list means by index 0. An out-of-range position still ends the call without doing anything. The javadoc has to be rewritten, because it currently says the collapsing row is still counted.

`rebuildList` calls `removeAllViews`, and after that no old row is a child any more, so I clear the collapsing set there. An end action that fires later calls `removeView` on a view that is no longer attached. That is harmless, and removing it from an already cleared set is harmless too.

Callers will notice three things. The `position` passed to `onExerciseClicked` becomes the current list index. Clicks on a row that is collapsing are ignored. Dragging now reorders `trainingDay.exerciseList` in place. The interface javadoc promised "position the item had in the list when it was added", so it needs to describe the current position instead. The old comment in `addExercise` goes away with the captured `pos`. Nothing in the fragment's calls has to change signature.

Worked through once more under the new code: A, B and C are added, and C is dragged above B. The swap listener reports positions 2 and 1, and the exercise list becomes A, C, B. Clicking C reports 1, where today it reports 2. If the fragment then removes index 0 and calls `animateRemoveAt(0)`, then for the next 300 ms clicking C reports 0, because A is skipped, and clicking B reports 1.

A test should pin down four things. First, positions reported on click after a drag. Second, the order of `exerciseList` after one or several swaps. Third, two `animateRemoveAt(0)` calls issued within the collapse window, checking that two different rows collapse. Fourth, that a click on a collapsing row does not reach the listener. `setTrainingDay` during a pending collapse should also leave positions counting from the new rows only.

@@ -23,9 +23,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VEditExercisesList extends DragLinearLayout {
 
   private TrainingDay trainingDay;
+
+  // Rows that are collapsing after animateRemoveAt. They stay children until the animation ends
+  // but no longer belong to the training day, so they are not counted as positions.
+  private final Set<View> removingRows = new HashSet<>();
 
   public VEditExercisesList(Context context) {
     super(context);
@@ -39,6 +47,7 @@
 
   private void init(Context context) {
     setOrientation(LinearLayout.VERTICAL);
+    setOnViewSwapListener(this::onRowsSwapped);
     setLayoutParams(
       new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,6 +58,7 @@
 
   private void rebuildList() {
     removeAllViews();
+    removingRows.clear();
 
     for (Exercise exercise : trainingDay.exerciseList) {
       addExercise(exercise);
@@ -64,31 +74,73 @@
   }
 
   /**
-   * getChildAt gives null for a position out of range, and that ends the call. The row stays a
-   * child during the 300 ms collapse and is removed only in the end action, so getChildCount still
-   * counts it until then.
+   * pos is a position in the training day's list, counting only rows that are not already
+   * collapsing. A position out of range ends the call. The row stays a child during the 300 ms
+   * collapse and is removed only in the end action; until then it is skipped whenever positions
+   * are counted, so clicks and drags ignore it.
    */
   public void animateRemoveAt(int pos) {
-    View viewToDelete = getChildAt(pos);
-    if (viewToDelete == null) return;
+    int childIndex = childIndexOfListIndex(pos);
+    if (childIndex < 0) return;
+    View viewToDelete = getChildAt(childIndex);
 
+    removingRows.add(viewToDelete);
     CollapseAnimation animation = new CollapseAnimation();
     animation.setDuration(300);
-    animation.setEndAction(() -> removeView(viewToDelete));
+    animation.setEndAction(() -> {
+      removingRows.remove(viewToDelete);
+      removeView(viewToDelete);
+    });
     animation.collapse(viewToDelete);
+  }
+
+  private int listIndexOfChild(int childIndex) {
+    if (childIndex < 0 || childIndex >= getChildCount()) return -1;
+    if (removingRows.contains(getChildAt(childIndex))) return -1;
+
+    int listIndex = 0;
+    for (int i = 0; i < childIndex; i++) {
+      if (!removingRows.contains(getChildAt(i))) listIndex++;
+    }
+    return listIndex;
+  }
+
+  private int childIndexOfListIndex(int listIndex) {
+    if (listIndex < 0) return -1;
+
+    int seen = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (removingRows.contains(getChildAt(i))) continue;
+      if (seen == listIndex) return i;
+      seen++;
+    }
+    return -1;
+  }
+
+  private void onRowsSwapped(View firstView, int firstPosition, View secondView, int secondPosition) {
+    if (trainingDay == null) return;
+    if (removingRows.contains(firstView) || removingRows.contains(secondView)) return;
+
+    int first = listIndexOfChild(firstPosition);
+    int second = listIndexOfChild(secondPosition);
+    if (first < 0 || second < 0) return;
+    if (first >= trainingDay.exerciseList.size() || second >= trainingDay.exerciseList.size()) return;
+
+    Collections.swap(trainingDay.exerciseList, first, second);
   }
 
   public void addExercise(Exercise exercise) {
     ExerciseEditItem view = new ExerciseEditItem(getContext());
     view.setExercise(exercise);
 
-    // Read before addView, so it equals the new row's index: the third row added gets 2. The value
-    // is fixed in the listener and does not follow later drags or removals.
-    int pos = getChildCount();
-
+    // The position is worked out when the row is clicked, so it follows drags and removals and
+    // leaves out rows that are still collapsing.
     view.setOnClickListener((v) ->
     {
-      if (clickListener != null) clickListener.onExerciseClicked(exercise, pos);
+      if (clickListener == null) return;
+      int pos = listIndexOfChild(indexOfChild(v));
+      if (pos < 0) return;
+      clickListener.onExerciseClicked(exercise, pos);
     });
 
     addView(view);
@@ -111,7 +163,7 @@
 
   public interface EditExerciseClickListener {
     /**
-     * @param position    position the item had in the list when it was added
+     * @param position    current position of the item in the list when it is clicked
      */
     void onExerciseClicked(Exercise exercise, int position);
   }
